A booking row carries TKT_ID and KIRJAUSSEKVENSSI, the values that tie it to its header. The row cannot say whether it matches a given header. It only warns that equals is wrong here because 7 and 7.00 count as different, so every caller has to remember that.

Let a row answer whether it belongs to a header with given TKT_ID and KIRJAUSSEKVENSSI, and whether either value matches on its own. Scale must not matter, and a missing value on either side must never match. Existing implementations must keep compiling, and the getters and setters must stay as they are.

The row type is a pure contract today: its opening comment says values are exposed only through getter and setter pairs, with no behaviour of its own. The one piece of advice about pairing rows with headers sits in the comment above setTKT_ID, which says the same two values are declared on IOP_TK_KIRJAUSOTSIKKO and tells callers to use compareTo. That is a rule about this row's own data, yet nothing in the type enforces it or makes it easier to follow.

The cause of the trouble is BigDecimal itself. Its equals compares scale as well as numeric value, so a row and a header that carry the same number with different scales look unrelated. A caller who writes the obvious getTKT_ID().equals(...) gets a quiet false rather than an exception, and a row then simply fails to appear under its header. The comment helps only someone who opens this type before writing the comparison.

I want the row to answer the question itself, through three default methods. matchesTKT_ID and matchesKIRJAUSSEKVENSSI each compare one value, and belongsToKirjausotsikko is true only when both match. Keeping the single checks next to their setters puts each rule beside the property it concerns, and the combined check then needs no comparison logic of its own. The single checks are also useful when a caller holds only one of the two values.

They have to be default methods rather than plain declarations. OP_TK_KIRJAUSRIVI implements this interface and fills it through calls such as setKIRJAUSSEKVENSSI((BigDecimal) o), so a new abstract method would stop that class compiling. With defaults it inherits the behaviour untouched. This does require Java 8 or later as the source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but callers would have to know about it, which is much the same weakness the comment has now.

I also considered accepting an IOP_TK_KIRJAUSOTSIKKO directly. The call would read nicely, but it would tie the row to the header type for the sake of two numbers. Taking two BigDecimal parameters keeps the dependency out and also serves a caller who has the values from somewhere else. The cost is that the arguments share a type and could be swapped, so the parameter order follows the method comment: TKT_ID first, then KIRJAUSSEKVENSSI.

Take a row with TKT_ID 7 and KIRJAUSSEKVENSSI 3, and a header with 7.00 and 3. Comparing today with equals on the getter gives false for TKT_ID, so the pair is rejected. With the new method, 7 compared to 7.00 through compareTo is 0, 3 compared to 3 is 0, and belongsToKirjausotsikko returns true. If the header's second value is 4 instead, matchesTKT_ID is still true but the combined answer is false, as it should be.

Missing values need a decision, because compareTo throws a NullPointerException on null. I treat null on either side as no match, including when both sides are null: a row without a key should not attach itself to a header that also lacks one. Each method reads its getter once into a local, so the null check and the comparison look at the same value. None of the names begins with get or is, so code that discovers bean properties by those prefixes should not pick up a new property.

Two comments become inaccurate and have to move with the code: the opening one, which denies any behaviour, and the one above setTKT_ID, which should now direct readers to the combined check while keeping the reason. A test should pin down equal numbers with different scales for each value, a mismatch in only one of the two, and null on the row, on the argument and on both. It can run against OP_TK_KIRJAUSRIVI or a small stub, since the defaults depend only on the two getters.

@@ -1,6 +1,7 @@
 /*
- * Declares one row of String, BigDecimal and Timestamp values exposed only through getter and
- * setter pairs, with no behaviour of its own. IOP_TK_KIRJAUSRIVI_LIST groups these rows. Setter
+ * Declares one row of String, BigDecimal and Timestamp values exposed through getter and setter
+ * pairs. Its only behaviour is in the default methods that compare TKT_ID and KIRJAUSSEKVENSSI
+ * with the values of a header. IOP_TK_KIRJAUSRIVI_LIST groups these rows. Setter
  * parameter names use mixed case, for example maksuSekvenssi, while the property names stay upper
  * case; only the method names matter to callers.
  */
@@ -18,12 +19,21 @@
 
 	/**
 	 * TKT_ID and KIRJAUSSEKVENSSI are also declared as BigDecimal on IOP_TK_KIRJAUSOTSIKKO. Code
-	 * that pairs rows with a header by these values should compare with compareTo, because equals
-	 * treats 7 and 7.00 as different.
+	 * that pairs rows with a header by these values should use belongsToKirjausotsikko, because
+	 * equals treats 7 and 7.00 as different.
 	 */
 	public void setTKT_ID(BigDecimal tKT_ID);
 
 	/**
+	 * Tells whether TKT_ID of this row is the same number as the given one, whatever the scale.
+	 * A null on either side never matches.
+	 */
+	public default boolean matchesTKT_ID(BigDecimal tKT_ID) {
+		BigDecimal own = getTKT_ID();
+		return own != null && tKT_ID != null && own.compareTo(tKT_ID) == 0;
+	}
+
+	/**
 	 * java.math.BigDecimal
 	 */
 	public BigDecimal getPOISTO();
@@ -92,6 +102,15 @@
 	public BigDecimal getKIRJAUSSEKVENSSI();
 
 	public void setKIRJAUSSEKVENSSI(BigDecimal kirjausSekvenssi);
+
+	/**
+	 * Tells whether KIRJAUSSEKVENSSI of this row is the same number as the given one, whatever
+	 * the scale. A null on either side never matches.
+	 */
+	public default boolean matchesKIRJAUSSEKVENSSI(BigDecimal kirjausSekvenssi) {
+		BigDecimal own = getKIRJAUSSEKVENSSI();
+		return own != null && kirjausSekvenssi != null && own.compareTo(kirjausSekvenssi) == 0;
+	}
 
 	/**
 	 * java.math.BigDecimal
@@ -237,4 +256,13 @@
 	public BigDecimal getKOKVEROPROS();
 
 	public void setKOKVEROPROS(BigDecimal KOKVEROPROS);
+
+	/**
+	 * Tells whether this row belongs to the header that has the given TKT_ID and
+	 * KIRJAUSSEKVENSSI. Both have to match by number, so a row or header that lacks either value
+	 * gives false.
+	 */
+	public default boolean belongsToKirjausotsikko(BigDecimal tKT_ID, BigDecimal kirjausSekvenssi) {
+		return matchesTKT_ID(tKT_ID) && matchesKIRJAUSSEKVENSSI(kirjausSekvenssi);
+	}
 }
